When a submit sends only part of a queue, the worker gives up on the rest at once and hands every remaining item to the listener as unsent, even if another submit would have taken them. Let whoever creates a worker choose how many further submits a queue may get while it still holds items, so that fewer items are reported as unsent. Refuse a negative number. Cancellation must still stop further submits, a submit that throws must not be repeated, and workers created as they are today must behave exactly as now.

The worker gives each queue one chance. It puts the queue into the batch, checks `owner.cancelSignal.isCancelled()`, calls `owner.submit(bi)` once, and then the finally block polls whatever is still in the queue and passes each non-null item to `listener.onStatsEvent`. The comment there already says that submit may leave items behind, so a partly sent queue is an expected outcome and not a fault. What is missing is any way to try the remainder again before it is declared unsent.

That matters because the polling is final: it empties the queue, so after it the worker has nothing left to send. If the listener's owner wants those items delivered, it has to queue them again itself. The worker is the only place that still holds the remainder as a queue, ready to go into a batch, so further submits belong here, between the first submit and the polling.

I want this as a choice made at construction, with zero as the value for the existing one-argument constructor. Submitting again for everybody would lengthen the time spent on one queue and increase the calls to `submit`, and I have no grounds to impose that on current callers. A second constructor taking the count leaves `new QueueWorker(qm)` compiling and doing what it does now. The count is a final field, since it should not move while the thread is running. A negative count has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly reading it as zero.

The loop goes into a small private method, because `run` is already deeply nested and the finally block depends on the exact shape of the try around it. Each pass repeats the existing sequence: set the queue, check for cancellation, submit. I call `setQueue` again on every pass even though the queue object is the same. The present code never submits the batch without a `setQueue` just before it, and `BatchImpl` may probably rely on that in some way I would have to check, so keeping the pairing is the cautious choice. The loop ends when the queue is empty or the allowance is used up.

An alternative would be to leave the submit alone and put leftovers into a new queue for a later round. That would need somewhere to keep them, and it would change the order in which items reach the listener relative to later queues. Staying on the same queue until it is settled avoids both. The permit is released before the try, so other threads can use the owner during the extra submits just as they can during the first one. The cost is that the worker reaches the next queue later, in proportion to the count chosen, and there is no wait between passes.

Exceptions need a deliberate decision. If `submit` throws, the worker cannot tell how much of the batch went out, and sending the same items again could duplicate them. So an exception leaves the new method at once, the existing catch prints it, and the finally block hands over what remains, as happens now. The method declares `throws Exception` because I would have to check whether `submit` or `setQueue` declares a checked one, and the surrounding catch takes `Exception` anyway. Cancellation is checked before every pass, so a cancel that arrives during the first submit prevents the second, and the remainder goes to the listener.

Take a queue of five items and a submit that sends two at a time. Under the present lines, one submit leaves three items and the listener receives all three. With a count of 1, the second submit takes two more and the listener receives one. With a count of 2, the queue goes from five to three to one to empty, and the listener receives nothing from it. With a count of 2 and a queue that the first submit empties, `isEmpty` ends the loop after that single call.

With a count of zero, `left-- > 0` is false after the first pass, so there is exactly one `setQueue`, one cancellation check and at most one `submit`, in today's order. The condition tests the allowance before it looks at the queue, so the default path does not even make an extra `isEmpty` call. A very large count is safe too, because the counter runs down to zero and never has to climb past its maximum.

Two comments stop being accurate and need to follow: the class description, which speaks of submitting the queue as a batch once, and the note above the polling loop, which should refer to the last submit. Tests should pin the number of submits and the listener's items for counts 0, 1 and 2 with a partial submit, the early stop on an empty queue, a cancel between passes, a throwing submit that is not repeated, and the refusal of -1. Whatever creates the worker still has to pass a count before anyone benefits, which is probably a separate step in `QueueManager`.

@@ -1,7 +1,8 @@
 /*
  * Background thread that drains the owner's queues one by one. While holding the owner's
  * semaphore, it pauses the owner and fetches each queue. It releases the permit while submitting
- * that queue as a batch, then hands any unsent items to the listener. When the owner returns no
+ * that queue as a batch, and submits it again up to a chosen number of times while it still holds
+ * items. It then hands any unsent items to the listener. When the owner returns no
  * more queues, it resumes the owner, releases the permit and calls check.
  */
 package com.ralrobex.spaceplus.base.queue;
@@ -10,9 +11,22 @@
 
 class QueueWorker extends Thread {
         final QueueManager owner;
+        // How many further submits a queue may get while it still holds items. With 0 every queue
+        // is submitted once.
+        private final int resubmits;
+
         QueueWorker(QueueManager qm)
         {
+            this(qm, 0);
+        }
+
+        QueueWorker(QueueManager qm, int resubmits)
+        {
+            if (resubmits < 0) {
+                throw new IllegalArgumentException("resubmits must not be negative: " + resubmits);
+            }
             owner = qm;
+            this.resubmits = resubmits;
         }
 
         @Override
@@ -43,19 +57,16 @@
                     // in the finally block before the next nextQueue call.
                     owner.semaphore.release();
                     try {
-                        // 设置队列
-                        bi.setQueue(nextQueue);
-                        // 未取消时提交该Batch
-                        if (!owner.cancelSignal.isCancelled()) {
-                            owner.submit(bi);
-                        }
+                        // An exception ends the submits of this queue; what is left in it goes to
+                        // the listener below.
+                        submitQueue(bi, nextQueue);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // 把队列中剩下的数据交给监听器
                         if (nextQueue != null && !nextQueue.isEmpty()) {
-                            // Polling empties the queue, so items left by submit, or by a submit
-                            // skipped on cancellation, reach the listener once each.
+                            // Polling empties the queue, so items left by the last submit, or by a
+                            // submit skipped on cancellation, reach the listener once each.
                             for (QueueItem qi = (QueueItem) nextQueue.poll(); qi != null; qi = (QueueItem) nextQueue.poll()) {
                                 if (qi.item != null && listener != null) {
                                     listener.onStatsEvent(qi.item);
@@ -82,4 +93,21 @@
                 owner.check(2, listener);
             }
         }
+
+        // Submits the queue once, then again while it still holds items and further submits are
+        // allowed. Cancellation is checked before every submit. An exception is passed on without
+        // another try, because it does not tell which items were sent.
+        private void submitQueue(BatchImpl bi, Queue queue) throws Exception
+        {
+            int left = resubmits;
+            do {
+                // 设置队列
+                bi.setQueue(queue);
+                // 未取消时提交该Batch
+                if (owner.cancelSignal.isCancelled()) {
+                    return;
+                }
+                owner.submit(bi);
+            } while (left-- > 0 && !queue.isEmpty());
+        }
     }
